A card can only jump between its back and its front: setHidden swaps the side and the next redraw shows it whole, so revealing a card has no visible turn. Let a screen turn a card over with CardView.flip( hidden, durationMillis ), going either way, and reverse a running turn without a jump. Screens also need isFlipping() and a setOnFlipListener callback when a turn completes by itself, so they can hold back results. During a turn isHidden() reports the target side. init and setHidden still settle the card at once, dropping any turn without a callback.

The card has two sides, but the view only knows one moment of each. setHidden flips a flag and swaps bcgBitmap, and onDraw then stretches that bitmap over the whole view. The symbols depend on the same flag through the !isHidden() test. There is no state in which the card is partly turned, so a reveal is a hard cut from back to front between two frames.

That matters because the reveal is the moment a player is watching for in a card game. A screen that wants a turn today has to build it outside the view, by squeezing the view with its own animation and calling setHidden when it is thinnest. The baccarat, blackjack and hi-lo screens all work with this view, so each of them would have to repeat that timing. The view already owns both backgrounds and the symbols, so the turn belongs here.

The main obstacle is that onDraw always paints the current side. During a turn I need the old side for the first half and the new one for the second, regardless of what isHidden() says. So I move the painting into drawSide, which takes the side as an argument and picks its background from resContainer. onDraw keeps only the decision of which side to paint and how wide. When nothing is turning, it calls drawSide with isHidden(), which selects the same front or back bitmap that applyHidden stores in bcgBitmap, so a resting card is painted as it is now.

For the turn itself I squeeze the canvas horizontally about its centre by the absolute cosine of the turned angle. Scaling the canvas rather than the individual matrices means the background, the symbols and the canceled mark all narrow together without changing their own geometry. The platform's Camera class could give a perspective turn, but its near edge would grow beyond the view's bounds and probably be clipped by the parent. A flat squeeze always stays within the view's own rectangle.

At the exact middle the cosine is zero, and a zero scale gives a matrix that cannot be inverted and a card that vanishes for a frame. I hold the width at a minimum of 0.02, so the card shows as a thin edge instead. The side changes at that same middle point, where the swap is hardly noticeable.

A worked case helps. Take a hidden card 200 pixels wide and a reveal of 400 milliseconds. Under the present lines setHidden( false ) followed by a redraw shows the front at 200 pixels straight away. With flip( false, 400 ), at 100 milliseconds the eased progress is about 0.146, so the back is drawn at about 0.896 of the width, roughly 179 pixels. Around 200 milliseconds the card is about 4 pixels wide and changes side. At 300 milliseconds the front is back at about 179 pixels, and at 400 it is full width.

I derive progress from SystemClock.uptimeMillis() rather than counting frames, so a slow device drops frames but still finishes on time. The property animators would also do this, but they need a newer platform level than the calls used here, and the minimum version this app supports would still have to be checked. A start time, a duration and an invalidate() from onDraw are enough.

Finishing should not depend on drawing. If the end were detected in onDraw, a card made invisible halfway would never report completion, and a screen holding back its result would wait forever. Calling a listener from inside a draw pass is also a poor moment for it to change the layout. A Runnable posted with the remaining time clears the turn, asks for one last redraw and calls the listener, all outside drawing. If a frame is drawn after time runs out but before the Runnable runs, the fraction is capped at 1 and the target side is already at full width.

Reversal needs some care. If a player action turns the card back during a reveal, starting again from zero would make it jump to full width. The accelerate-decelerate curve is symmetric, so a turn that is a quarter done and reversed can carry on from three quarters of the opposite turn with the same side showing at the same width. With 400 milliseconds both ways, reversing after 100 means the new turn counts 300 as done and ends 100 milliseconds later, with the back at about 179 pixels at the switch. Asking for the side already being turned to leaves the running turn alone, so there is one callback.

The existing entry points must keep their meaning. setHidden is an immediate placement, so it drops any turn first and then applies the side; even with the same value as the target, it settles the card. init goes through setHidden, probably as hands are rebuilt from fresh data, so it gets the same behaviour without extra work. A dropped turn does not report to the listener, since the code that cut it short knows it did so, and a callback in the middle of init would see a half-filled card.

isHidden() changes to the target as soon as flip is called. Reporting the old side until the middle would make the answer depend on the clock, and any code comparing it with card data would see a mismatch for half the turn. isFlipping() covers callers that need to know the card is still moving. The bcgBitmap swap also happens at the start, so any measuring based on it sees the target side's bitmap, as it does after setHidden.

Some turns have nothing to animate. A duration of zero or less, or a view without a window token, cannot usefully run on a timer, so the card goes straight to the new side, requests a redraw and notifies the listener before flip returns. If the view is detached mid-turn, I drop the turn so a reused view comes back resting on its target side rather than with an old callback pending.

A reveal may only learn the card's value just before turning. setCard swaps the suit and face bitmaps without requesting a redraw, and a hidden side never draws them, so calling setCard and then flip works: the back covers the new symbols until the middle. For a card turning face down, new symbols should wait until the turn is over, since the front is still visible in the first half. I note both on setCard rather than holding copies of the bitmaps.

Tests should pin down which side is drawn just before and after the middle, and that isHidden() is the target immediately. They should check that a completed turn calls the listener exactly once, and that setHidden, init or detaching mid-turn leave isFlipping() false with no callback. A reversal should finish after only the time already spent, in proportion to the new duration. A resting card, shown, hidden and canceled, should draw the same as before.

@@ -5,7 +5,9 @@
  * shares one static ResContainer and the screen density, both loaded when the first view is
  * constructed. init copies size, card, hidden and canceled state from a Card and then requests a
  * redraw. The measured size comes from fixed dimensions when both are set, otherwise from the
- * background bitmap scaled by the CardSize factor.
+ * background bitmap scaled by the CardSize factor. flip turns the card over in a timed animation:
+ * the old side narrows to a thin edge, then the new side widens from it. The end of the turn is
+ * driven by a posted callback, not by drawing, so it also comes when the view is not being drawn.
  */
 package com.bralevo.live.ui.views.cards;
 
@@ -16,8 +18,11 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.bralevo.live.R;
 import com.bralevo.live.core.api.Card;
@@ -28,6 +33,16 @@
 public class CardView extends View {
 
 	public static final String LOG_TAG = "CardView";
+	/**
+	 * Narrowest width of a turning card, as a part of its full width; it keeps the canvas scale
+	 * away from zero when the card is seen edge-on.
+	 */
+	private static final float FLIP_EDGE_SCALE = 0.02f;
+	/**
+	 * Must be symmetric around the middle, because flip relies on that to reverse a running turn
+	 * without a jump.
+	 */
+	private static final Interpolator FLIP_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 	/**
 	 * Set only by the first view to run initResources; later views reuse these values, so density
 	 * comes from that first context's display.
@@ -65,6 +80,29 @@
 	
 	private boolean isHidden = false;
 	
+	/**
+	 * Uptime at which the running turn started, and its full length in milliseconds. A length of
+	 * 0 means that the card is at rest.
+	 */
+	private long flipStart = 0;
+	private long flipDuration = 0;
+	private OnFlipListener onFlipListener = null;
+	
+	/**
+	 * Completes a turn: the card is at rest before the listener hears about it, so the listener
+	 * may start the next turn.
+	 */
+	private final Runnable flipEnd = new Runnable() {
+		@Override
+		public void run() {
+			flipDuration = 0;
+			invalidate();
+			if( onFlipListener != null ) {
+				onFlipListener.onFlipFinished( CardView.this );
+			}
+		}
+	};
+	
 	private boolean canceled;
 	
 	/**
@@ -76,6 +114,14 @@
 		CANCELED
 	}
 	
+	/**
+	 * Told when a turn started by flip has completed. A turn that is dropped by init, setHidden or
+	 * by detaching the view is not reported.
+	 */
+	public static interface OnFlipListener {
+		void onFlipFinished( CardView cardView );
+	}
+	
 	public CardView( final Context context, final AttributeSet attrs, final int defStyle ) {
 		super( context, attrs, defStyle );
 		initResources();
@@ -116,7 +162,8 @@
 	}
 	
 	/**
-	 * Sets every piece of state from the card first, then redraws once.
+	 * Sets every piece of state from the card first, then redraws once. The card is at rest
+	 * afterwards: setHidden drops a turn that is still running.
 	 */
 	public void init( final Card cardDetails, final CardSize cardSize ) {
 		setSize( cardSize );
@@ -152,19 +199,45 @@
 	@Override
 	protected void onDraw( final Canvas canvas ) {
 		super.onDraw( canvas );
+		if( !isFlipping() ) {
+			drawSide( canvas, isHidden() );
+			return;
+		}
+		
+		final float fraction	= getFlipFraction();
+		final float turned		= FLIP_INTERPOLATOR.getInterpolation( fraction );
+		// isHidden already tells the target side, so the first half shows the opposite one.
+		final boolean hiddenSide	= turned < 0.5f ? !isHidden() : isHidden();
+		// Full width at both ends of the turn, edge-on in the middle.
+		final float widthScale	= Math.max( FLIP_EDGE_SCALE, (float)Math.abs( Math.cos( Math.PI * turned ) ) );
+		canvas.save();
+		canvas.scale( widthScale, 1f, getWidth() / 2f, getHeight() / 2f );
+		drawSide( canvas, hiddenSide );
+		canvas.restore();
+		if( fraction < 1f ) {
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Draws one side of the card over the whole view. The side is an argument because a turning
+	 * card shows the side it is leaving during the first half of the turn.
+	 */
+	private void drawSide( final Canvas canvas, final boolean hiddenSide ) {
+		final Bitmap background	= resContainer.getBackgroundBitmap( hiddenSide ? CardState.HIDDEN : CardState.SHOWN );
 		final int w		= this.getWidth();
 		final int h		= this.getHeight();
 		float scaleX	= 0;
 		float scaleY	= 0;
 		
 		// background
-		scaleX	= (float)w / bcgBitmap.getWidth();
-		scaleY	= (float)h / bcgBitmap.getHeight();
+		scaleX	= (float)w / background.getWidth();
+		scaleY	= (float)h / background.getHeight();
 		matrix.reset();
 		matrix.postScale( scaleX, scaleY );
 		paint.reset();
 		paint.setAntiAlias( true );
-		canvas.drawBitmap( bcgBitmap, matrix, paint );
+		canvas.drawBitmap( background, matrix, paint );
 		if( isCanceled() ) {
 			final Bitmap canceledBitmap	= resContainer.getBackgroundBitmap( CardState.CANCELED );
 			matrix.reset();
@@ -173,8 +246,8 @@
 			matrix.postTranslate( ( w - canceledBitmap.getWidth() ) / 2, ( h - canceledBitmap.getHeight() ) / 2 );
 			canvas.drawBitmap( canceledBitmap, matrix, paint );
 		} else {
-			// Both bitmaps come from setCard; a hidden card shows only the back background.
-			if( faceBitmap != null && suitBitmap != null && !isHidden() ) {
+			// Both bitmaps come from setCard; the hidden side shows only the back background.
+			if( faceBitmap != null && suitBitmap != null && !hiddenSide ) {
 				// center suit
 				final float suitScale	= 0.33f;
 				final float heightScale	= 0.31f;
@@ -247,6 +320,12 @@
 	}
 	
 	private Suit _suit;
+	/**
+	 * Swaps the symbols without requesting a redraw. To reveal a card whose value has only just
+	 * become known, call this right before flip: the back covers the new symbols until the middle
+	 * of the turn. When turning a card face down, wait for the end of the turn instead, because the
+	 * front is still in view during the first half.
+	 */
 	public void setCard( final Suit suit, final Face face ) {
 		this._suit	= suit;
 		this._face	= face;
@@ -259,10 +338,18 @@
 	}
 	
 	/**
-	 * The background bitmap only changes when the flag actually flips, and no redraw is requested
-	 * here.
+	 * Puts the card on the given side at once and drops a turn that is still running. No redraw is
+	 * requested here; a card caught in the middle of a turn already has its next frame on the way.
 	 */
 	public void setHidden( final boolean isHidden ) {
+		stopFlip();
+		applyHidden( isHidden );
+	}
+	
+	/**
+	 * The background bitmap only changes when the flag actually flips.
+	 */
+	private void applyHidden( final boolean isHidden ) {
 		if( isHidden != this.isHidden ) {
 			this.isHidden = isHidden;
 			if( isHidden ) {
@@ -273,6 +360,78 @@
 		}
 	}
 	
+	/**
+	 * Turns the card over to the given side within durationMillis. Does nothing when the card
+	 * already shows that side or is turning to it. A running turn to the other side is reversed
+	 * from where it stands: a 400 ms turn reversed after 100 ms with the same duration takes
+	 * another 100 ms to get back.
+	 * Without a positive duration, or while the view is not in a window, the card changes side at
+	 * once and the listener is called before this method returns.
+	 */
+	public void flip( final boolean hidden, final long durationMillis ) {
+		if( hidden == this.isHidden ) {
+			return;
+		}
+		// Being a quarter through one turn looks the same as being three quarters through the
+		// opposite one.
+		final float done	= isFlipping() ? 1f - getFlipFraction() : 0f;
+		stopFlip();
+		applyHidden( hidden );
+		if( durationMillis <= 0 || getWindowToken() == null ) {
+			flipEnd.run();
+			return;
+		}
+		
+		final long doneMillis	= (long)( done * durationMillis );
+		flipDuration	= durationMillis;
+		flipStart		= SystemClock.uptimeMillis() - doneMillis;
+		postDelayed( flipEnd, durationMillis - doneMillis );
+		invalidate();
+	}
+	
+	/**
+	 * True from the start of a turn until it completes or is dropped.
+	 */
+	public boolean isFlipping() {
+		return flipDuration > 0;
+	}
+	
+	/**
+	 * Replaces the previous listener; null removes it.
+	 */
+	public void setOnFlipListener( final OnFlipListener listener ) {
+		onFlipListener	= listener;
+	}
+	
+	/**
+	 * Elapsed part of the running turn from 0 to 1, before easing. Only valid while isFlipping.
+	 */
+	private float getFlipFraction() {
+		final float elapsed	= (float)( SystemClock.uptimeMillis() - flipStart ) / flipDuration;
+		return Math.min( 1f, elapsed );
+	}
+	
+	/**
+	 * Drops a running turn without telling the listener; the card rests on the side that isHidden
+	 * names.
+	 */
+	private void stopFlip() {
+		removeCallbacks( flipEnd );
+		flipDuration	= 0;
+	}
+	
+	/**
+	 * A view that is taken off the screen must come back at rest if it is used again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFlip();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * During a turn this is already the side the card is turning to.
+	 */
 	public boolean isHidden() {
 		return isHidden;
 	}
